The list tests say a lot about what a screen must show and little about what it must leave out. The top-up log and the transaction history are only tried with the signed-in user's own transactions, so either could show another account's payments and still pass. The news list tests do look for a stray headline, but a failure prints only a view object, not the texts on the screen. Have the log and history tests prove that another account's transactions stay out, and make unwanted text on these lists fail readably. Keep every existing check, and leave the shared store clean.

I start from what the list tests prove today. In the top-up log test the store gets a TOP_UP paid 98 and a VOTE of 50, both for the same user. The test waits for the top-up's remark and " | Nrs 98", clicks the row, and then asserts that " | Nrs 50" is absent. That pins the filter on transaction type. It says nothing about the filter on owner, because the test itself never puts a foreign transaction in the store.

The history test has the same gap. It adds votes with amounts 1 to 21 for one account, waits for "NPR 21", scrolls to position 20 and opens "NPR 1". If the history asked for everybody's transactions, these lines would have no dedicated row to trip over. For a screen that shows payments, whose rows appear matters at least as much as whether they appear.

The three news checks are different: they do test absence, but awkwardly. Each has the shape assertEquals(null, find(see(...), "...")). If "Top 2 announced" turns up in the music list, the failure reads as expected null but was followed by the string form of a text view. That tells me neither which headline was unwanted nor what else was on the screen. When a wanted text is missing, by contrast, see reports the wanted texts together with everything visible.

So I want a counterpart to see that takes both sides: texts that must be there and texts that must not. I call it seeWithout. It delegates the waiting to see, so timeouts and their message keep their form, and then checks each unwanted text with the same find that see relies on. Using find for both keeps one meaning of shown on a screen, namely an exact match on a visible text view. It returns the root, as see does, so a call can still be nested inside click.

One detail is timing. see returns as soon as every wanted text is found, which may be a moment before other rows from the same response are laid out. seeWithout therefore idles the main looper once before it looks for strays. That does not cover a page that arrives later from the network, and I do not pretend it does. Waiting for a fixed period would slow every passing run, and settling a client needs the particular fragment, which a general helper does not have.

I consider adding the unwanted texts to see itself. Its parameter is already a varargs list of wanted texts, so a second group would need a marker or a changed signature, and the many plain uses would gain nothing. A separate method with the unwanted list in front of the varargs reads clearly at the call and leaves see alone.

For the foreign transactions I need an owner that is not the signed-in user. The txn helper takes a Store.User and uses only its _id, to fill userId. Signing in a second account just to obtain such an object would probably disturb the session that the test depends on. I let txn accept the owner's id directly and keep the existing form as a thin overload that passes u._id. Existing calls compile as they are and store the same values. The id "someone-else" belongs to no account, which is enough for an ownership filter, since such a filter compares ids.

In the log test the foreign entry is a TOP_UP of 196 with the remark "Top-up of NPR 200 to 9841234567". The type matters: a vote would be dropped by the type filter and prove nothing about ownership. With the present lines, a log that ignores the owner still passes, since the only other entry is the vote. With the new lines the same faulty log shows " | Nrs 196", and the test fails naming that text and listing the visible ones. A correct log shows " | Nrs 98" and passes as before.

In the history test the foreign entry is a vote of 99, stored after the twenty-one. "NPR 99" is an amount the loop never produces, and find compares whole texts, so it cannot be confused with "NPR 9". Because it is the newest, a leaked row would most likely sit next to "NPR 21" on opening, so I check there, before the scroll. After the scroll to position 20 it would probably be out of the laid-out rows, and a check at that point would be empty comfort.

Both entries go into the store of the stub server, which other tests share, so each is removed by id in a finally block. In the log test the guarded part ends once the log has been read, and the detail dialog is checked afterwards on the screen already open. In the history test the guarded part covers the whole screen, because scrolling probably fetches another page, and pulling a row out of the store between two pages could shift what the second one holds.

No existing check is lost. The assertion that " | Nrs 50" is missing after the click stays where it is, and the same text joins the unwanted list before the click. The news tests keep their wanted texts and their single unwanted headline in each case; only the form of the failure changes. If "Top 2 announced" slips into the music list, the message now begins with that headline and goes on to the screen's texts.

What remains to be confirmed is that the stub server itself filters both queries by the owner's id. It probably does, given that every stored transaction carries a userId, but it has to be checked by running the two tests. If either fails on the foreign row, the cause has to be traced to the query the app sends or to the stub's handling of it, and the assertion should not be loosened to fit.

@@ -203,10 +203,20 @@
         // may appear in the log, not the VOTE of 50.
         Store.Txn t = txn(u, "TOP_UP", "98", "Top-up of NPR 100 to 9841234567");
         txn(u, "VOTE", "50", "5 votes for Asha Gurung");
-        Activity top = open(OLD.getTOPUP(), "Top-up");
-        shadowOf(top).clickMenuItem(R.id.txnLog);
-        Activity log = startNext("the top-up log");
-        click(see(log, "Top-up of NPR 100 to 9841234567", " | Nrs 98"), "Top-up of NPR 100 to 9841234567");
+        // A top-up like the user's own, but of another account, which the log must leave out. The
+        // finally block removes it from the store.
+        Store.Txn other = txn("someone-else", "TOP_UP", "196", "Top-up of NPR 200 to 9841234567");
+        Activity log;
+        try {
+            Activity top = open(OLD.getTOPUP(), "Top-up");
+            shadowOf(top).clickMenuItem(R.id.txnLog);
+            log = startNext("the top-up log");
+            seeWithout(log, Arrays.asList(" | Nrs 50", " | Nrs 196", "Top-up of NPR 200 to 9841234567"),
+                    "Top-up of NPR 100 to 9841234567", " | Nrs 98");
+        } finally {
+            server.store.txns.remove(other._id);
+        }
+        click(root(log), "Top-up of NPR 100 to 9841234567");
         assertFalse(texts(root(log)).contains(" | Nrs 50"));
         assertTrue(dialogs(), dialogs().contains("Topup Transaction"));
         // The dialog's time must equal the stored createdAt millis run through the app's own
@@ -221,15 +231,22 @@
         // the detail dialog can be checked for it.
         String first = txn(server.store.byEmail("txn1@example.com"), "VOTE", "1", "votes")._id;
         for (int i = 2; i <= 21; i++) txn(server.store.byEmail("txn1@example.com"), "VOTE", String.valueOf(i), "votes");
-        OpenFragmentActivity.Companion.open(launcher(), TransactionHistoryFragment.Companion.getInstance(), "Transactions", true);
-        Activity a = startNext("the history");
-        RecyclerView rv = a.findViewById(R.id.rv_transaction_history);
-        // NPR 21 is shown on opening. NPR 1 must appear after scrolling to position 20, the last
-        // of the 21 rows.
-        see(a, "NPR 21");
-        rv.scrollToPosition(20);
-        click(see(a, "NPR 1"), "NPR 1");
-        assertTrue(dialogs(), dialogs().contains(first) && dialogs().contains("SUCCESS"));
+        // Another account's vote, stored last so that it would come up with the newest rows if the
+        // history did not leave it out. The finally block removes it from the store.
+        Store.Txn other = txn("someone-else", "VOTE", "99", "votes");
+        try {
+            OpenFragmentActivity.Companion.open(launcher(), TransactionHistoryFragment.Companion.getInstance(), "Transactions", true);
+            Activity a = startNext("the history");
+            RecyclerView rv = a.findViewById(R.id.rv_transaction_history);
+            // NPR 21 is shown on opening, without the other account's NPR 99. NPR 1 must appear
+            // after scrolling to position 20, the last of the 21 rows.
+            seeWithout(a, Collections.singletonList("NPR 99"), "NPR 21");
+            rv.scrollToPosition(20);
+            click(see(a, "NPR 1"), "NPR 1");
+            assertTrue(dialogs(), dialogs().contains(first) && dialogs().contains("SUCCESS"));
+        } finally {
+            server.store.txns.remove(other._id);
+        }
     }
 
     @Test
@@ -319,14 +336,14 @@
         click(root(latest), "Music");
         Activity music = startNext("the music news");
         // The Music list must hold its two items but not Top 2 announced.
-        assertEquals(null, find(see(music, "Gala round recap", "New single from the judges"), "Top 2 announced"));
+        seeWithout(music, Collections.singletonList("Top 2 announced"), "Gala round recap", "New single from the judges");
         // Climbs from the title to the row that holds the provider-and-date strip, whose tap opens
         // that provider's news.
         View row = find(root(music), "Gala round recap");
         while (row.findViewById(R.id.lnr_provider_and_date) == null) row = (View) row.getParent();
         tap(row.findViewById(R.id.lnr_provider_and_date));
         Activity provider = startNext("the provider's news");
-        assertEquals(null, find(see(provider, "New single from the judges"), "Top 2 announced"));
+        seeWithout(provider, Collections.singletonList("Top 2 announced"), "New single from the judges");
         click(root(provider), "New single from the judges");
         Activity detail = startNext("the detail");
         see(detail, "The judging panel records a song together.", "New single from the judges");
@@ -377,7 +394,7 @@
         Activity list = startNext("the older news list");
         // Category nc1 lists Top 2 announced and Gala round recap but not New single from the
         // judges.
-        assertEquals(null, find(see(list, "Top 2 announced", "Gala round recap"), "New single from the judges"));
+        seeWithout(list, Collections.singletonList("New single from the judges"), "Top 2 announced", "Gala round recap");
         click(root(list), "Gala round recap");
         // The detail is rotated once it shows its title, and it must still show the body and title
         // afterwards.
@@ -461,11 +478,16 @@
     }
 
     private static Store.Txn txn(Store.User u, String type, String amount, String remark) {
+        return txn(u._id, type, amount, remark);
+    }
+
+    /** Stores a transaction for the owner's id alone, which need not belong to a signed-up account. */
+    private static Store.Txn txn(String userId, String type, String amount, String remark) {
         Store.Txn t = new Store.Txn();
         // The id is t followed by System.nanoTime. Status, currency and provider are fixed at
         // SUCCESS, NPR and NPAY.
         t._id = "t" + System.nanoTime();
-        t.userId = u._id;
+        t.userId = userId;
         t.type = type;
         t.status = "SUCCESS";
         t.amount = amount;
@@ -505,6 +527,17 @@
         return root;
     }
 
+    /** Like see, but then also fails if the screen shows any of the unwanted texts. Returns its root. */
+    private static View seeWithout(Activity a, List<String> unwanted, String... want) {
+        View root = see(a, want);
+        // see stops as soon as the wanted texts are there, so rows already on their way are let in
+        // before looking for strays.
+        shadowOf(getMainLooper()).idle();
+        // A failure names the stray text and lists every visible one, as see does on timeout.
+        for (String u : unwanted) assertNull(u + " should not be in " + texts(root), find(root, u));
+        return root;
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
